The ripple view has public setters for its radius, stroke colour and stroke width, but calling them after construction changes nothing on screen. The six circles keep the size and paint they were built with, while the getters report the new values. Someone who creates the view in code, or recolours it per speaker, therefore gets the wrong look with no error. Make all three setters change the ripples already in the layout, whether stopped or pulsing. A running pulse should carry on without a jump or restart, and hidden ripples should stay hidden.

The class offers setStrokeColor, setStrokeWidth and setRadius as public methods, and each one only assigns a field. Nothing reads those fields again for circles that already exist. The comment on radiusWidth even admits it for the radius, saying that a change after construction does not resize the existing children. So the setters look like part of the view's interface but only affect what a getter returns.

The cause is timing. All circles are created in initView, which runs as part of construction, and the layout size is computed there once from radius. UserCircleView takes its paint colour and stroke width from getStrokeColor and getStrokeWidth on this class, and it probably does so once, when it is built. By the time outside code holds a reference and can call a setter, both the size and the paint are settled.

Size and paint need different treatment. The size belongs to layout parameters that this class owns, so it can be replaced on existing children. The paint lives inside UserCircleView, and I want to keep the work in this class, so I rely on the one thing I know it does: a newly constructed UserCircleView picks up the current colour and width. Changing the stroke therefore means replacing the circles.

Replacing circles collides with the animators. Each ObjectAnimator in the loop has the circle itself as its target, so a new circle would sit still while its animators kept moving a detached view. The obvious answer is to cancel the set, throw everything away and call initView again, but that restarts the pulse from its first ripple on every colour change. Retargeting a started ObjectAnimator is no better, because setTarget cancels it.

I also considered plain value animators with an update listener that looks up the current circle. That would work visually, but a listener holds its views strongly for as long as an endless animation runs, which is a poor trade in a view that may be dropped while pulsing. Keeping ObjectAnimator and giving it a target that never changes is the smaller step.

So each ripple becomes a small FrameLayout with one UserCircleView inside that fills it. The frame keeps the name waterRippleView, and the scale and alpha animators act on it just as they did on the circle. Only the inner circle is swapped when the stroke changes, so the animators never notice and the new circle appears at whatever scale and alpha the frame has at that moment.

The extra level must not alter the drawing. The frame has the same square size and centring that the circle had, and the circle matches it, so both scale around the same centre. A stroke may reach slightly past the circle's own bounds, and a frame clips its children by default, so I turn that off on the frame. The cost is six more lightweight views, which I accept in exchange for an uninterrupted pulse.

Visibility needs care. startAnim and stopAnim work on the circles in mViewList, and I leave them doing so. A replacement therefore has to copy the visibility of the circle it replaces; otherwise recolouring a stopped view could make ripples appear. Copying also covers a view that has never been started, whatever state UserCircleView gives itself at first. Each replacement takes the same position in mViewList, and its frame is found through getParent, so the order of that list does not matter.

Stacking order is another reason to prefer the frames. If this layout also holds other content, such as an avatar placed over the ripples, removing the circles and adding them again at the end would put them on top of it. The frames stay where they were first added, so anything drawn above the ripples remains above them.

The radius has a trap with units. setRadius takes dp, whereas the radius field is in pixels and may come from a style. radiusWidth starts at 20 and does not follow a styled value, so comparing the argument with radiusWidth would wrongly ignore setRadius(20) on a view styled to another size. I convert first and compare pixels with pixels. getRadius keeps returning radiusWidth, and I say in its comment that a styled size does not show up there.

Take a screen where dp2px gives three pixels per dp and no radius is styled. The circles start at 60 pixels square. Calling setRadius(40) today makes getRadius return 40 while the layout stays at 60; afterwards the frames are laid out at 120 pixels and the animators still run from 1 to 5 on top of that. If the style says 150 pixels, setRadius(20) leaves 150 today and gives 60 afterwards.

For the stroke, take a view built with width 5 that is halfway through a pulse when setStrokeWidth(10) is called. At present the getter says 10 and the circles go on drawing at 5. With the frames, all six inner circles are rebuilt at 10 while every frame keeps its own scale and alpha. Passing 10 again does nothing, since an unchanged value skips the swap. Setting colour and width one after the other swaps twice, which is cheap enough for six small views that I add no batching.

After clean the list is empty, so the setters store their values and reach no circle, as happens now; I spell that out beside the clear call. Two consequences are worth knowing. Existing code that calls a setter on a built view will start to see the effect it asked for, which changes how that screen looks. And the setters now touch child views, so they belong on the main thread like other view calls.

A test should build the view, call each setter and check the children. After setRadius every frame should have the converted width and height, including the styled case where the argument is 20. After a stroke change each frame should hold exactly one new circle with the old visibility, checked both after stopAnim and during a run, and the frames themselves should be the same objects with isRunning still true. One more case should call the setters after clean and find the children untouched. I also want to look once at a real screen, to confirm that UserCircleView draws from its own bounds; it probably does, since getRadius does not carry a styled size.

@@ -1,10 +1,14 @@
 /*
  * Draws a water-ripple pulse from six stacked circles. The constructor reads radius, stroke width
- * and colour from styled attributes, then initView adds six UserCircleView children centred in the
- * layout. Each child gets X/Y scale animators from 1 to 5 and an alpha animator from 1 to 0.3, all
- * repeating forever and staggered by index. All of these play together in one AnimatorSet.
- * startAnim and stopAnim show or hide the children and start or end that set, guarded by
- * isRunning; clean cancels the set and empties the child list.
+ * and colour from styled attributes, then initView adds six square frames centred in the layout,
+ * each holding one UserCircleView. Each frame gets X/Y scale animators from 1 to 5 and an alpha
+ * animator from 1 to 0.3, all repeating forever and staggered by index. All of these play together
+ * in one AnimatorSet.
+ * The setters also act on a view that is already built: setRadius resizes the frames, while
+ * setStrokeColor and setStrokeWidth put new circles into them. The animators target the frames, so
+ * a running pulse is not interrupted.
+ * startAnim and stopAnim show or hide the circles and start or end that set, guarded by
+ * isRunning; clean cancels the set and empties the circle list.
  */
 package com.britevan.util.view;
 
@@ -15,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,8 +39,9 @@
     private int strokeColor;
     private float strokeWidth;
     /**
-     * Default radius in dp, converted with DpUtil.dp2px only when the userradius attribute is
-     * absent; changing it after construction does not resize the existing children.
+     * Radius in dp: the default of 20 until setRadius is called, then the last value passed there.
+     * The default is converted with DpUtil.dp2px only when the userradius attribute is absent; a
+     * styled radius is kept in pixels in the radius field and is not reflected here.
      */
     private int radiusWidth = 20;
     private float radius;
@@ -44,24 +50,82 @@
         return strokeColor;
     }
 
+    /**
+     * Sets the circle colour and redraws the existing ripples with it, also while they are running.
+     */
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            replaceCircles();
+        }
     }
 
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Sets the stroke width in pixels and redraws the existing ripples with it, also while they are
+     * running.
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            replaceCircles();
+        }
     }
 
     public int getRadius() {
         return radiusWidth;
     }
 
+    /**
+     * Sets the radius in dp and resizes the existing ripples, also while they are running.
+     */
     public void setRadius(int radius) {
         this.radiusWidth = radius;
+        // Compare in pixels: a styled radius never reaches radiusWidth.
+        float newRadius = DpUtil.dp2px(radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            resizeRipples();
+        }
+    }
+
+    private void resizeRipples() {
+        for (UserCircleView circleView : mViewList) {
+            FrameLayout waterRippleView = (FrameLayout) circleView.getParent();
+            waterRippleView.setLayoutParams(createRippleParams());
+        }
+    }
+
+    // A circle takes its paint from this view when it is created, so a new stroke needs new circles.
+    // The frames stay in place and keep their animators, scale and alpha.
+    private void replaceCircles() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            UserCircleView oldCircle = mViewList.get(i);
+            FrameLayout waterRippleView = (FrameLayout) oldCircle.getParent();
+            waterRippleView.removeView(oldCircle);
+            UserCircleView newCircle = addCircle(waterRippleView);
+            // Ripples hidden by stopAnim must stay hidden.
+            newCircle.setVisibility(oldCircle.getVisibility());
+            mViewList.set(i, newCircle);
+        }
+    }
+
+    private UserCircleView addCircle(FrameLayout waterRippleView) {
+        UserCircleView circleView = new UserCircleView(this);
+        waterRippleView.addView(circleView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return circleView;
+    }
+
+    // Every frame gets the same centred square of radius pixels, so the circles overlap exactly
+    // before scaling.
+    private LayoutParams createRippleParams() {
+        LayoutParams layoutParams = new LayoutParams((int) radius, (int) radius);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
 
@@ -88,15 +152,15 @@
         mViewList = new ArrayList<>();
         animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
-        // All six circles share this square layout of radius pixels, so they overlap exactly
-        // before scaling.
-        LayoutParams layoutParams = new LayoutParams((int) radius, (int) radius);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Each circle has the same shape and differs only in its start delay.
         for (int i = 0; i < 6; i++) {
-            UserCircleView waterRippleView = new UserCircleView(this);
-            addView(waterRippleView, layoutParams);
-            mViewList.add(waterRippleView);
+            // The animators target this frame rather than the circle, so that the circle can be
+            // replaced while they run.
+            FrameLayout waterRippleView = new FrameLayout(getContext());
+            // The stroke may reach past the circle's own bounds.
+            waterRippleView.setClipChildren(false);
+            addView(waterRippleView, createRippleParams());
+            mViewList.add(addCircle(waterRippleView));
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(waterRippleView, "ScaleX", 1f, 5);
             scaleXAnimator.setDuration(3500);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -160,8 +224,8 @@
         if (animatorSet!=null){
             animatorSet.cancel();
         }
-        // After this, startAnim and stopAnim no longer change any child's visibility, although the
-        // children stay attached to the layout.
+        // After this, startAnim and stopAnim no longer change any circle's visibility and the
+        // setters only store their values, although the children stay attached to the layout.
         mViewList.clear();
     }
 
